Once a refresh of the identification screen starts, the refresh button stays disabled and keeps spinning for the full seven seconds, even when every missing item has already come back after a moment. The busy indicator should stop as soon as nothing is outstanding. A refresh restarted in the meantime should not be cut short by the timer of an earlier one.

Today animateRefresh disables RefreshButton, swaps in the animated drawable, starts mRefreshAnim and posts a Runnable on mHandler. That Runnable makes the button clickable again, stops the animation if it is running, and puts back ic_refresh1 on a black background after 7000 ms. Nothing else ever restores the button. Meanwhile upDateInfo removes each answered item from mPids, so the screen knows exactly when nothing is outstanding. It never uses that knowledge, and the indicator keeps telling the user that work is in progress.

There is a second weakness in the same timer. With an adaptor of version 1, handleMessage can call startInfoDataStream again after a reply, which calls animateRefresh again. Each call posts its own Runnable, so the one posted by the first request fires seven seconds after that request. It restores the button while the newer request's animation is still meant to be running.

I move the restoring code into its own method, stopRefreshAnimation, and guard it with a mRefreshing flag. Calling it when no animation was started then does nothing. This matters because upDateInfo also runs in modes where animateRefresh never ran, and I do not want to change the button's look there. Each animateRefresh call increments mRefreshGeneration and captures the new value, and the delayed Runnable only restores the button if no newer animation has started since. I considered cancelling the pending Runnable through the handler instead. But mHandler comes from SuperScreen and is only used here through postDelayed, so a counter is the safer choice and needs nothing beyond this class. At the end of upDateInfo, after the layout is shown and the dialog dismissed, the button is restored as soon as mPids is empty.

Take an example. Nine items are missing, the request goes out, and all nine replies arrive within two seconds. Under the current lines the button stays disabled and animated until 7000 ms. Under the new lines it is restored when the ninth reply empties mPids. The old Runnable still fires at 7000 ms, finds mRefreshing false and does nothing. Now take version 1 with a reply at one second that leaves items missing. That reply triggers a resend, and the second animation now runs until seven seconds after the resend rather than being ended by the first timer. If the list empties after an early stop and the user starts nothing new, the refresh click handler already sends nothing for an empty mPids, so the restored button is harmless.

The early returns in upDateInfo, such as an unknown PGN or a null model, skip the new check, which is correct because nothing was removed from the list on those paths. A test should pin down three things. The button becomes clickable right after the last outstanding reply. A stale delayed Runnable does not end a newer animation. And a reply that arrives without any prior refresh leaves the button's drawable and background untouched.

@@ -305,21 +305,44 @@
 
         mRefreshAnim = (AnimationDrawable) RefreshButton.getDrawable();
         mRefreshAnim.start();
-
-        // After 7000 ms the button is restored: it becomes clickable again, shows the static
-        // refresh icon on a black background, and the animation is stopped if it is still running.
+        mRefreshing = true;
+        final int generation = ++mRefreshGeneration;
+
+        // After 7000 ms the button is restored, unless a newer refresh has started since this one
+        // or upDateInfo has already restored it because nothing is missing any more.
         // mHandler comes from SuperScreen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RefreshButton.setClickable(true);
-                if (mRefreshAnim != null && mRefreshAnim.isRunning())
-                    mRefreshAnim.stop();
-                RefreshButton.setImageResource(R.drawable.ic_refresh1);
-                RefreshButton.setBackgroundColor(Color.BLACK);
+                if (generation == mRefreshGeneration) {
+                    stopRefreshAnimation();
+                }
             }
         }, 7000);
     }
+
+    /**
+     * Restores the refresh button: it becomes clickable again, shows the static refresh icon on a
+     * black background, and the animation is stopped if it is still running. Does nothing when no
+     * refresh animation is in progress.
+     */
+    private void stopRefreshAnimation() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        RefreshButton.setClickable(true);
+        if (mRefreshAnim != null && mRefreshAnim.isRunning())
+            mRefreshAnim.stop();
+        RefreshButton.setImageResource(R.drawable.ic_refresh1);
+        RefreshButton.setBackgroundColor(Color.BLACK);
+    }
+
+    /** Counts refresh animations started, so a stale delayed runnable can tell it is outdated. */
+    private int mRefreshGeneration = 0;
+
+    /** True from the start of a refresh animation until the button is restored. */
+    private boolean mRefreshing = false;
 
     /**
      * Fills the widgets with fixed sample values for ready-to-run mode. Row and table visibility
@@ -768,6 +791,11 @@
         mLayout.setVisibility(View.VISIBLE);
         if(mProgress != null)
             mProgress.dismiss();
+        // Once nothing is missing any more the busy animation has no reason to keep running, so
+        // the refresh button is restored right away instead of waiting for the delayed runnable.
+        if (mPids.isEmpty()) {
+            stopRefreshAnimation();
+        }
     }
 
     @Override
